When the database lookup behind a code field fails, the form acts as if the code were simply not in the table. A new Client ID or Staff ID then passes as free although nobody checked it, and the code of an existing record is called invalid although it may be perfectly good. A failed lookup should be reported as its own problem, with its own message, and the code should not count as valid for saving. The user should still be able to leave the field, since retyping cannot help. Codes that are looked up successfully must behave as before.

The verifier asks the table how many rows carry the entered code and then judges the code by that number. The count starts at zero, and the query sits in a try block whose catch only prints the stack trace. So when the connection or the query fails, execution carries on with recordCount still at zero, and everything after it treats that zero as a real answer. A zero that means "no such row" and a zero that means "nobody could look" are the same value, and that is the whole cause.

What the wrong zero does depends on codeMustExist. Take a new client with the code AB12, where AB12 is already in the table but the query throws. The count stays 0 and codeMustExist is false, so the test for a missing code does not apply, and zero is exactly what a free code would give. The field reports the contents as valid. If the insert then goes ahead, the best outcome is a key violation from the database, and the worst, if the column has no unique constraint, is a duplicate.

The other direction is less harmful but more confusing. The client and staff forms put a loaded record's code in the field, make it non-editable and require it to exist. If the lookup fails at that point, the count is 0 with codeMustExist true, and the user reads "Invalid Client ID entered - please retry." about a code that is correct and that cannot be retyped anyway.

I want a third outcome beside right and wrong: not known. In the catch, verify keeps printing the stack trace, then sets a lookupFailed flag, fills in a message of its own and returns false. With AB12 and a failing query, the user now reads "Client ID could not be checked against the database - please try again later." in both modes. When the query works, recordCount receives the same number as before and the tests after it decide on it just as they do now.

Returning false alone is not enough, because the same answer also governs focus. Today shouldYieldFocus follows verify, so a refusal keeps the cursor in the field. That suits a typing mistake, which the user can correct on the spot. It does not suit an unreachable database: every attempt to move to another field would bring the message back, and nothing the user types would end it. At present a new code lets focus go during such a failure, and I do not want to trade a silent error for a locked form.

So I separate the two questions. The existing body of shouldYieldFocus, which verifies and shows the message, becomes acceptCode. The focus method returns acceptCode(input) || lookupFailed, so focus is released when the code is good or when the lookup failed, and the message appears in the second case. verifySelf calls acceptCode directly and returns false for an unchecked code. The forms take their OK value from verifySelf, probably just before they write the record, so that is where the refusal has to hold.

A smaller alternative is to start the count at -1 and refuse anything negative. That would catch the failure, but it would hold the user in the field, and it would hide a state inside a number that later code has to remember to test. Letting the exception out of verify is no better, since verify is called from Swing's focus handling and the forms expect a boolean from verifySelf.

verifySelf now casts the attached verifier to codeVerifier, because acceptCode is not part of InputVerifier. Both forms call setVerifier before anything else on the field, so the cast meets the type it expects. Calling verifySelf with no verifier attached fails today and still would; I leave that alone.

The flag needs care, because one verifier object serves many checks. If it stayed set after a failure, a later code that really is a duplicate would let focus go. verify therefore clears it as its first step, before even the empty-field test, so an empty mandatory field entered after an outage is held as usual. The flag also picks the dialog's icon: an error icon for a failed lookup, and the present warning icon for everything the user can correct.

The query moves into countRecords, which throws when no count is available. At present a statement whose execution fails is never closed, because the close calls stand after the read inside the same try. On a connection that may well be shared, repeated failures would leave statements behind, so the close goes into a finally. Closing the statement also closes its result set under JDBC, so one call is enough.

There is a trap in that finally. Today an exception thrown while closing arrives after recordCount has been set, so the count is still used. If the close in countRecords could throw, a good answer would turn into a failed lookup. I catch and print it there instead, so trouble on closing does not overturn a count already read.

Tests should pin the cases down by outcome. With a failing query, verify is false whether codeMustExist is true or false, verifySelf is false, and shouldYieldFocus is true. With a working query, a duplicate new code and an unknown existing code still refuse both focus and saving. A failure followed by a successful lookup of a duplicate must hold focus again, which proves the flag is cleared. The dialog is modal, so automated tests are best aimed at verify itself; how focus moves on once the message is closed deserves a check by hand.

@@ -17,7 +17,8 @@
 
 /**
  * Field for the key code of an STS lookup table (sts_staff, client): the entered code is checked
- * against the table whose rows the form writes.
+ * against the table whose rows the form writes. A code that could not be looked up is not valid
+ * for saving, but it does not hold the user in the field either.
  */
 public class TableCodeField
 extends basicField {
@@ -57,12 +58,13 @@
 }
 
 /**
- * Runs the verifier, showing its message when the code is refused.
+ * Runs the verifier, showing its message when the code is refused. A code that could not be
+ * looked up is refused too, since nothing is known about it.
  *
  * @return boolean - true = contents valid.
  */
 public boolean verifySelf() {
-return x.getInputVerifier().shouldYieldFocus(x);
+return ((codeVerifier) x.getInputVerifier()).acceptCode(x);
 }
 
 public void setText(String t) {
@@ -88,26 +90,70 @@
 }
 
 /**
- * Checks the code against the table.
+ * Checks the code against the table, telling a code that is wrong from one that could not be
+ * looked up.
  */
 class codeVerifier
 extends InputVerifier {
 
 private String dialogTitle = "";
 private String dialogText = "";
+// true when the last verify could not read the table, so the code is neither right nor wrong
+private boolean lookupFailed = false;
 
+/**
+ * Decides whether focus may leave the field. Retyping cannot mend a failed lookup, so then the
+ * message is shown but focus is let go; verifySelf still refuses the code.
+ */
 public boolean shouldYieldFocus(JComponent input) {
+return acceptCode(input) || lookupFailed;
+}
+
+/**
+ * Verifies the code, showing the message when it is refused.
+ *
+ * @return boolean - true = contents valid.
+ */
+boolean acceptCode(JComponent input) {
 if (verify(input)) {
 return true;
 }
 // verifier out of the way while the message is shown, else focus jumps back at once
 input.setInputVerifier(null);
-JOptionPane.showMessageDialog(null, dialogText, dialogTitle, JOptionPane.WARNING_MESSAGE);
+JOptionPane.showMessageDialog(null, dialogText, dialogTitle,
+lookupFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
 input.setInputVerifier(this);
 return false;
 }
 
+/**
+ * Counts the rows of the table that carry the code.
+ *
+ * @param code code to look up
+ * @return int - number of rows found.
+ * @throws SQLException when the table could not be read, so that no count is known
+ */
+private int countRecords(String code) throws SQLException {
+Connection c = Common.getConnection();
+PreparedStatement s = c.prepareStatement("select count(*) from " + tableName + " where " + codeColumn + " = ?");
+try {
+s.setString(1, code);
+ResultSet rs = s.executeQuery();
+return rs.next() ? rs.getInt(1) : 0;
+}
+finally {
+// closes the result set too; trouble here must not spoil a count already read
+try {
+s.close();
+}
+catch (SQLException sex) {
+sex.printStackTrace();
+}
+}
+}
+
 public boolean verify(JComponent input) {
+lookupFailed = false;
 String code = ((JTextField) input).getText().trim();
 if (code.length() == 0) {
 if (mustEnterCode) {
@@ -119,18 +165,14 @@
 }
 int recordCount = 0;
 try {
-Connection c = Common.getConnection();
-PreparedStatement s = c.prepareStatement("select count(*) from " + tableName + " where " + codeColumn + " = ?");
-s.setString(1, code);
-ResultSet rs = s.executeQuery();
-if (rs.next()) {
-recordCount = rs.getInt(1);
-}
-rs.close();
-s.close();
+recordCount = countRecords(code);
 }
 catch (SQLException sex) {
 sex.printStackTrace();
+lookupFailed = true;
+dialogText = codeName + " could not be checked against the database - please try again later.";
+dialogTitle = codeName + " Not Checked";
+return false;
 }
 if (recordCount == 0 && codeMustExist) {
 dialogText = "Invalid " + codeName + " entered - please retry.";
